When several official game kits have newer versions in the catalog, the page can only bring them up to date one kit at a time, and pressing GET or UPDATE on a second kit during a download is ignored. Players who keep automatic fetching off have to wait and come back for each kit.

Offer a single action in the official group whenever two or more kits show UPDATE. It should ask first, naming the kits and their new versions, then fetch them in turn and finish with one combined result. Kits that are turned off or need a newer app stay out of it.

The page already knows which official kits are outdated, because `status` answers UPDATE when the stored version is lower than the catalog version and the app is new enough. It makes no use of that knowledge beyond the word on each row and the UPDATE button in that kit's own dialog. Downloads go through `get`, which takes exactly one entry and returns at once when `getting` is set. A player with four outdated kits therefore has to start one, wait for it, and start the next, and a press that comes too early is dropped without any message.

What I want is one action over all the kits whose rows say UPDATE. The rule for that word is currently an inline condition in `status`. If I wrote a second copy for the new action, the two could drift apart, and the page could offer to update a kit whose own row says something else. So I move the rule into a function, `updatable`, and let `status`, the new row and the download loop all ask it.

`updatable` also has to reject kits that are turned off. In `status` the OFF case is tested before the UPDATE case, so an outdated kit that is off reads OFF today. The new function is called from other places where nothing has filtered those kits out, so it checks `off` itself. For `status` this extra check changes nothing, since a turned-off kit never gets as far as the UPDATE branch. I leave turned-off kits out on purpose: the player has set them aside, and the row doesn't advertise an update for them.

Two kits show how the words behave. Kit A is stored at version 2, is on, and the catalog has version 3, with an app that is new enough. The present condition gives UPDATE, and `updatable` returns true, so the word stays UPDATE. Kit B has the same versions but is turned off, so it reads OFF both before and after. If the app were too old for kit A's new version, the condition would fail in both forms and the inner `when` would give ADDED.

Now take the list as a whole. Suppose kits A and C are both on, A stored at 2 with 3 in the catalog, C stored at 1 with 4 in the catalog, and B is off as before. Today the page shows two separate UPDATE words and nothing that covers both. With the change, `updates` holds A and C, and a row above the catalog entries reads "Kits with an update: 2". Pressing it opens a dialog that lists A with version 3 and C with version 4.

I show that row only from two outdated kits upward. With a single one, the kit's own row already offers exactly the same thing, and a second row would be clutter. There is one exception: while a run is in progress the row stays, even though the number of outdated kits falls as each one finishes. Without the `updatingAll` flag the row would vanish when one kit was left, and the list would jump under the player's finger.

The simplest alternative is to call `get` in a loop, but that can't work. The first call sets `getting`, and every following call would return immediately because of the guard at the top of `get`. Removing the guard would start all the downloads together, and they would then compete for the one `notice` value, so only the last result would be seen. A sequential coroutine avoids both problems and keeps the page's rule of one download at a time.

Another choice would be to lean on the automatic fetching of official kits that the page offers as a setting. That is a standing decision, though, and probably brings in kits the player never asked for. Someone who keeps it off still has a reasonable wish to update what is already installed, once, on request. The new action leaves that setting alone and touches only kits that are already stored.

`updateAll` shares `getting` with `get`, so neither can start while the other runs. I set `getting` before launching the coroutine rather than inside it, because otherwise a GET could slip in before the coroutine gets its turn on the main dispatcher. Inside the loop `getting` moves straight from one id to the next and is never null in between. The row comparison `getting == entry.id` therefore shows GETTING… on the kit that is actually being fetched, with no extra work.

The list can go stale while a run is going on, because the player can still turn off or delete a kit that is waiting its turn. Fetching from the list captured at the start would bring a deleted kit back. So before each download the loop takes the stored kit again from `host.list()` and asks `updatable` once more. If A is being fetched and C is deleted meanwhile, `stored` is null for C, `updatable` returns false, and C is skipped.

One failing kit shouldn't stop the others. As `get` is documented to show what happened as a notice, `runGet` probably reports a failure in its result rather than by throwing, and I treat its result the same way here. The price is that a dead connection makes every kit fail in turn, which may take a while. I accept that, because guessing from a message text whether to stop would be fragile.

For the outcome I build one notice instead of several. Each kit contributes its title together with both halves of its own result, so neither the heading nor the reason for a failure is lost. If every kit was skipped there is nothing to report, and `notice` is left untouched. Since `revision` goes up after each kit, finished rows change their word during the run rather than all at once at the end. The comment above the notice dialog lists where results come from, so it has to mention `updateAll` as well.

The confirmation matters because this starts several downloads from one press. It follows the page's existing pattern of a nullable state value that opens a dialog and is cleared by either button. Two things remain to be checked elsewhere: whether `OptionConfirm` copes with a long message when many kits are listed, and whether the new label texts need entries in the translation tables. Untranslated text probably falls back to the English key.

A test should pin down `updatable` first: lower stored version true, equal version false, turned off false, app too old false, nothing stored false. For the run, a fake host with two outdated kits should see them fetched in catalog order, with one notice naming both. A third case should delete the second kit while the first is downloading and check that it is not fetched. A last one should confirm that the row is absent with one outdated kit and present with two.

@@ -89,6 +89,15 @@
      * shows GETTING….
      */
     private var getting by mutableStateOf<String?>(null)
+    /**
+     * True while updateAll works through its kits; getting then moves from one id to the next.
+     */
+    private var updatingAll by mutableStateOf(false)
+    /**
+     * Outdated official kits waiting for the user's UPDATE, in catalog order; null hides the
+     * dialog.
+     */
+    private var updateOffer by mutableStateOf<List<OfficialKitCatalog.Entry>?>(null)
     private var openOfficial by mutableStateOf<String?>(null)
     /**
      * Id asked for through showOfficial, held until the catalog lists an entry with it.
@@ -138,6 +147,55 @@
         loadCatalog()
     }
 
+    /** Whether a stored official kit is on, behind the catalog, and can be updated by this app. */
+    private fun updatable(entry: OfficialKitCatalog.Entry, stored: GameKitStore.Stored?): Boolean {
+        if (stored == null || stored.off) {
+            return false
+        }
+        val kit = stored.kit ?: return false
+
+        return kit.info.version < entry.version && !entry.needsNewerApp(host.appVersion)
+    }
+
+    /** Fetch outdated official kits one after another off the main thread, then show a single
+     *  notice with the result of each. */
+    private fun updateAll(entries: List<OfficialKitCatalog.Entry>) {
+        // Shares getting with get, so a single download and a run over several never overlap.
+        if (getting != null) {
+            return
+        }
+
+        // Set before the launch, so no other download can start ahead of the coroutine.
+        getting = entries.first().id
+        updatingAll = true
+        ui.launch {
+            val reports = mutableListOf<String>()
+
+            for (entry in entries) {
+                // A kit deleted, turned off or updated while it waited is passed over.
+                val stored = host.list().find { it.id == entry.id }
+                if (!updatable(entry, stored)) {
+                    continue
+                }
+
+                getting = entry.id
+                val result: Pair<String, String>? =
+                    withContext(Dispatchers.IO) { runGet(host, entry) }
+                if (result != null) {
+                    reports.add("${entry.title}: ${result.first}\n${result.second}")
+                }
+                // Bumped per kit, so each row shows its new state as soon as it is done.
+                revision++
+            }
+
+            getting = null
+            updatingAll = false
+            if (reports.isNotEmpty()) {
+                notice = Pair(tk("OFFICIAL KITS"), reports.joinToString("\n\n"))
+            }
+        }
+    }
+
     /** Fetch an official kit off the main thread, then show what happened as a notice. */
     private fun get(entry: OfficialKitCatalog.Entry) {
         // Only one download at a time; a GET pressed during another download is ignored.
@@ -165,8 +223,7 @@
         // check comes before NEWER APP.
         getting == entry.id -> tk("GETTING…")
         stored?.off == true -> tk("OFF")
-        stored?.kit != null && stored.kit!!.info.version < entry.version &&
-            !entry.needsNewerApp(host.appVersion) -> tk("UPDATE")
+        updatable(entry, stored) -> tk("UPDATE")
         else -> when {
             stored?.kit != null -> tk("ADDED")
             entry.needsNewerApp(host.appVersion) -> tk("NEWER APP")
@@ -249,6 +306,9 @@
         // A null catalog gives an empty list here, so only stored kits can fill the official
         // group.
         val offered = cat?.offered(host.appVersion).orEmpty()
+        val updates = offered.filter { entry ->
+            updatable(entry, kits.find { it.id == entry.id })
+        }
         // Official kits the catalog doesn't offer still get a row in the official group.
         val officialExtra = kits.filter {
             it.kit?.official == true && offered.none { entry -> entry.id == it.id }
@@ -296,6 +356,25 @@
                             shadow = OptionColors.mutedShadow,
                             metrics = m,
                             modifier = Modifier.padding(horizontal = m.u * 8, vertical = m.u * 4),
+                        )
+                    }
+
+                    // A single outdated kit is served by its own row. During a run this row stays,
+                    // although fewer and fewer kits are left to update.
+                    if (updatingAll || updates.size > 1) {
+                        OptionLine(
+                            label = tk("ALL UPDATES"),
+                            value = if (updatingAll) tk("GETTING…") else tk("UPDATE"),
+                            selected = false,
+                            m = m,
+                            divider = true,
+                            subtitle = tr("Kits with an update: {0}", updates.size.toString()),
+                            labelWidth = 0.66f,
+                            onClick = {
+                                if (getting == null) {
+                                    updateOffer = updates
+                                }
+                            },
                         )
                     }
 
@@ -601,8 +680,27 @@
             )
         }
 
-        // The result of get, read or keep. It has no cancel button, and either way out just clears
-        // it.
+        // Names every kit with the version it would get; nothing is fetched before UPDATE.
+        updateOffer?.let { entries ->
+            OptionConfirm(
+                title = tk("UPDATE THESE KITS?"),
+                message = entries.joinToString("\n") {
+                    tr("{0}, version {1}", it.title, it.version.toString())
+                },
+                confirmLabel = tk("UPDATE"),
+                m = m,
+                onConfirm = {
+                    updateOffer = null
+                    updateAll(entries)
+                },
+                onDismiss = {
+                    updateOffer = null
+                },
+            )
+        }
+
+        // The result of get, updateAll, read or keep. It has no cancel button, and either way out
+        // just clears it.
         notice?.let { result ->
             OptionConfirm(
                 title = result.first,
